The refusal to pay until the terms are accepted is checked in one place only: at the end of the package amount and dates test, with whatever payment method is selected by then. A regression that let a saved card or pay later through without the terms would go unnoticed, and so would one that remembered a tick the customer had since taken back. Please cover all three situations on a package checkout. Each should expect the terms alert and no payment request, and the existing check should stay at least as strict as it is today.

The terms check sits at the tail of a test about amounts, methods and dates. After folding the date list back to 2 rows, it presses `checkoutBookButton`, compares the text from `host.confirmDialog()` with `checkout_terms_not_accepted_alert_message`, and asserts that `payments()` is empty. That is a sound check, but it runs once. Nothing in the lines before it selects a payment method, so it exercises whatever method checkout has selected at that point.

The gap matters because Pay probably branches on the selected method: a saved card goes to its own transaction path, and pay later goes to `/transactions/bnpl`. If someone moved the terms check into one of those branches, or added a branch that returned before reaching it, the current assertion could still pass. The case I care about most is a saved card with a valid CVV, because everything else the customer has to supply is then in place and only the terms hold the payment back.

I want three situations, each ending in the same refusal: a saved card with a full CVV, pay later, and terms that are ticked and then unticked. I could repeat the press, the alert comparison and the empty-list assertion in each test, but four copies would drift apart. I could also give `agreeAndPay` a parameter that skips the tick, but its name would then contradict one of its uses, and the assertions would still be repeated. A separate helper, `payWithoutTerms`, suits the file better, because it holds both the press and what a refusal means. The existing check can call it too, so there is one definition of a refused payment.

The helper differs from the present lines in one respect: it calls `host.idle()` between the press and the assertions. Today the empty-list check follows the press and the dialog with no idling, so a request that Pay had wrongly queued might not have been recorded yet. Idling first gives such a request a chance to arrive, which makes the check slightly stricter. I place it before `confirmDialog()` so that the alert is still open while pending work runs. Whether idling also waits for background network work still has to be checked in the host, but at worst the assertion is as strong as it is now.

Take the saved card `424242`/`4242` with CVV `123` and the terms unticked. Under the present lines no test makes this combination, so a checkout that posted a card transaction here would pass unnoticed. With the new test, the same input must produce the terms alert and an empty `payments()`, and a single POST under `/spa/payments/` fails it. For the reversed tick, two clicks on `checkoutTermsCheckBox` end where they began, so the expected result is again the alert and zero payments. A screen that only recorded that the terms had once been accepted would fail there.

The order of steps needs some care. In the card test the CVV is filled in before Pay is pressed, since an empty or short CVV could be rejected for its own reason and hide the terms check. In the unticking test I idle after each click, so that the first state takes effect before it is reversed. Without that pause, a listener that reacts late might only ever see the final state.

Each new test stops at the refusal and does not go on to pay. `confirmDialog()` closes the alert, and I would rather not rest anything on what the checkbox holds afterwards. A successful pay-later payment already has its assertion on the `/transactions/bnpl` path, so continuing would add little. All three use a package checkout, because it is prepaid and an empty payment list therefore means something. On a postpaid visit the list might be empty whether or not the terms were respected.

The opening comment of the file describes what each helper does, so it has to mention the new one beside `agreeAndPay`. Each test also gets its own phone number, in line with the rest of the file, so that a card saved for one customer cannot appear in another's methods. No application code changes, and every assertion made today is still made.

@@ -4,7 +4,8 @@
  * first reaches checkout by one of two paths, weeklyVisit or packageCheckout, and both wait until
  * the view model's payment methods have loaded. It then acts through the screen's views: choose
  * taps a method's row, applyPromo fills in the promo sheet, and agreeAndPay ticks the terms and
- * presses Pay. Outcomes are checked both on screen and in the requests the host's server recorded;
+ * presses Pay, while payWithoutTerms presses it alone and expects a refusal. Outcomes are checked
+ * both on screen and in the requests the host's server recorded;
  * payments() narrows those to POSTs under /spa/payments/, so an empty list means no payment was
  * attempted.
  */
@@ -110,6 +111,16 @@
         screen().requireBinding().checkoutBookButton.performClick()
     }
 
+    /** Pay pressed with the terms unticked: the terms alert appears and no payment is posted. */
+    private fun payWithoutTerms() {
+        screen().requireBinding().checkoutBookButton.performClick()
+        // Idling gives a request that Pay wrongly queued the chance to be recorded before the
+        // checks; confirmDialog returns the alert's message.
+        host.idle()
+        assertEquals(flow.activity.getString(R.string.checkout_terms_not_accepted_alert_message), host.confirmDialog())
+        assertTrue(payments().isEmpty())
+    }
+
     /** The promo sheet from checkout's promo row, the code typed and applied. */
     private fun applyPromo(code: String) {
         screen().requireBinding().checkoutPromoCodeView.promoCodesAddButton.performClick()
@@ -157,11 +168,8 @@
         host.idle()
         assertEquals(2, b.checkoutBookingDetailsRecyclerView.adapter!!.itemCount)
 
-        // Pay with the terms unticked raises the terms alert, whose message confirmDialog returns,
-        // and no payment POST follows.
-        b.checkoutBookButton.performClick()
-        assertEquals(flow.activity.getString(R.string.checkout_terms_not_accepted_alert_message), host.confirmDialog())
-        assertTrue(payments().isEmpty())
+        // The terms have not been touched, so Pay is refused.
+        payWithoutTerms()
     }
 
     /** A weekly visit's checkout shows the stand-in's total; a known code refetches it: the voucher's discount and the new total. */
@@ -262,6 +270,35 @@
         assertTrue(host.await { payments().any { it.path.endsWith("/transactions/bnpl") } })
     }
 
+    @Test
+    fun aSavedCardWithAValidCvvStillNeedsTheTerms() {
+        val phone = "00971501235418"
+        packageCheckout(phone) { host.server.addCard(phone, "424242", "4242") }
+        choose { it is PaymentMethod.CardPayment }
+        // A full CVV leaves the terms as the only thing still missing.
+        screen().requireBinding().cvvCodeEditText.setText("123")
+        payWithoutTerms()
+    }
+
+    @Test
+    fun payLaterNeedsTheTerms() {
+        packageCheckout("00971501235419", mapOf("tamara_payment_enabled" to "true"))
+        choose { it is PaymentMethod.TamaraPayment }
+        payWithoutTerms()
+    }
+
+    /** Acceptance can be taken back: ticking the terms and unticking them again leaves Pay refused. */
+    @Test
+    fun termsUntickedAgainRefusePay() {
+        packageCheckout("00971501235420")
+        // Idling after each click lets the ticked state take effect before it is reversed.
+        repeat(2) {
+            screen().requireBinding().checkoutTermsCheckBox.performClick()
+            host.idle()
+        }
+        payWithoutTerms()
+    }
+
     /** Paying later (postpaid) leaves mada cards out of the methods. */
     @Test
     fun postpaidDropsMadaCards() {
